The automatic wallpaper rotation claims to move one file further through the media folder each time the alarm fires. It works from whatever order the file system happens to list the images in, and that order is not guaranteed. It can differ between devices, storage types or even between calls, so the saved position may point at a different picture each time. Images can then repeat or be skipped within a cycle. The rotation should walk the images in a predictable order by file name, ignoring letter case, so that each alarm really shows the next picture.

Today `onReceive` reads the last shown position from "current_wall_count" in the "live_wall" preferences and adds one. It wraps to zero when the result reaches `fList.length`, saves it, and decodes `fList[setWallCount]`. The array comes directly from `listImageFiles`, which returns what `File.listFiles` hands back through a name filter. `listFiles` makes no promise about order. On many file systems the order follows directory entry layout or creation, and it can change when files are added or removed. The whole rotation depends on an index into that array, so "next" is only as stable as the listing.

The cause is the unordered listing. An index that persists between broadcasts needs the same sequence each time to mean anything. Suppose the folder holds "b.png", "a.jpg" and "C.png", and one call lists them in that order. A stored 0 becomes 1 and shows "a.jpg". If the next call lists "C.png", "b.png", "a.jpg", the index 2 shows "a.jpg" again. "C.png" may never come up in that cycle at all.

I want to sort by file name and ignore case. A plain `compareTo` on names would put "C.png" before "a.jpg", because upper-case letters sort first by code point, and that is not what someone browsing the folder expects. So names are compared with `compareToIgnoreCase`. Two names that differ only in case, such as "a.jpg" and "A.jpg" on a case-sensitive store, compare as equal there. For those I fall back to `compareTo` so their relative order is also fixed and not left to the sort's input. With the three files above, the sorted order is always "a.jpg", "b.png", "C.png". A stored 0 gives index 1 and "b.png", and a stored 2 gives index 3, which equals the length of 3, wraps to 0 and gives "a.jpg".

I have a choice between sorting inside `listImageFiles` and adding a separate ordered variant. `listImageFiles` is public and is also used by the activity, which picks a random index into it, and by a test that inspects its result. Sorting there would probably be harmless, but it would change what those callers get, and the task only asks for the rotation to be ordered. So I add a public method that calls `listImageFiles`, sorts its result in place, and returns it. `onReceive` switches to that method. It keeps the null contract: when the directory is missing, `listImageFiles` returns null and the new method passes that null on, so the existing `fList != null && fList.length > 0` check in `onReceive` still guards it. The comparator is an anonymous class, matching the anonymous `FilenameFilter` already in the file, and needs `java.util.Arrays` and `java.util.Comparator` imported.

I also considered ordering by last-modified time, so new downloads come first. But the modification time changes when a file is re-copied or touched, which would shuffle the rotation again. Names are what the user controls and sees.

The stored value under "current_wall_count" stays an int position with the same meaning, so saved data is not reinterpreted. After an update, the position on its first use will point into the sorted list rather than the old order. That may cause one jump to an unexpected picture, after which the rotation runs in order. The comment at the top of the file says each broadcast moves "one file further through the listing". I correct it to say the listing is sorted by name ignoring case. The `listImageFiles` doc gains a sentence saying its result is in file-system order, so readers know why the ordered variant exists.

The edge cases are a missing directory (null passes through), an empty folder (empty array, `onReceive` does nothing as before), a single file (index 1 wraps to 0 every time), and names equal except for case (deterministic by the fallback). Decoding failures still leave the wallpaper alone, and the index is still saved before decoding.

A test should create files in a temporary directory with mixed-case names and check that the ordered method returns them in case-insensitive name order whatever order they were created in. It should check that two names differing only in case come out in `compareTo` order, and that a missing directory yields null. A second case can run `onReceive` repeatedly and confirm that "current_wall_count" steps 1, 2, 0 across three files while the chosen paths follow the sorted list.

@@ -2,7 +2,7 @@
  * Steps a stored index through the image files in the media folder each time the broadcast
  * arrives, and sets the chosen image as the wallpaper. The index is kept under
  * "current_wall_count" in the "live_wall" preferences, so each broadcast moves one file further
- * through the listing and wraps back to the start.
+ * through the listing, sorted by file name ignoring case, and wraps back to the start.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.receiver;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,7 @@
     /**
      * The match is by substring and is case-sensitive: "a.jpg" and "x.png.bak" both pass, but
      * "A.JPG" does not. The result is null when the directory is missing or cannot be read.
+     * The files come back in whatever order the file system lists them.
      */
     public File[] listImageFiles(String directoryName) {
         File directory = new File(directoryName);
@@ -38,6 +41,32 @@
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.contains(".png") || filename.contains(".jpg");
+            }
+        });
+
+        return fList;
+    }
+
+
+    /**
+     * Returns the images from listImageFiles ordered by file name, ignoring case, so the stored
+     * index points at the same file from one broadcast to the next. Names that differ only in
+     * case keep a fixed order between them. The result is null when listImageFiles returns null.
+     */
+    public File[] listImageFilesInOrder(String directoryName) {
+        File[] fList = listImageFiles(directoryName);
+        if (fList == null) {
+            return null;
+        }
+
+        Arrays.sort(fList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
             }
         });
 
@@ -62,7 +91,7 @@
         // 0.
         setWallCount+=1;
 
-        File[] fList = listImageFiles(AppConfig.mediaDirectory);
+        File[] fList = listImageFilesInOrder(AppConfig.mediaDirectory);
         // listFiles returns null when the directory does not exist yet
         if (fList != null && fList.length > 0){
            // With 3 files and a stored 2, the next index is 3, which resets to 0.
